The retailer form treats a field that holds only spaces as filled, and it sends every value with whatever spaces surround it, including the pin code used for the city lookup. Blank-looking fields should be rejected like empty ones, and the values saved should be clean.

Each check in the click handler only tests `getText().length()==0`. A first name of three spaces has length 3, so it passes, and the comment above the checks says as much. The values then go into the `retialer` object exactly as typed. For the pin code this matters twice. The pin code is stored as `pin_code`, and `getAddressParam` also appends it to the checker URL. Stray spaces there probably make the lookup fail, which leaves city empty and stops the save.

I want one rule for both steps: what counts as filled is the trimmed text, and the trimmed text is what gets sent. I could add a separate blank check with its own message for each field. That would duplicate the five existing branches. It is simpler to trim inside the existing conditions, so the same focus and error message fire for "" and for "   ". I also trim each value where the form object is built, so the rest of the flow sees clean strings. That includes `getAddressParam` and the `street` key. The checks must keep their order, their messages and their stop-at-first-empty behaviour. Only the emptiness test changes. The comment about spaces passing becomes false, so I rewrite it.

Examples under the current code: a first name of "   " passes, and the save body carries first_name "   ". A pin code of " 560001 " is sent with its spaces, and the checker URL ends with them too. Under the new code the first case stops at the first name with "Enter First Name!" and focus moves to that field. In the second case "560001" is sent and looked up.

Internal spaces stay, so "12 Main Road" is unchanged. This is not a format check, so a mobile number of letters still passes. A test should check two things: a spaces-only field in each position gets that field's error, and padded values reach the request body without their outer spaces.

@@ -64,25 +64,25 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order (first name, last name, pincode, street, mobile) and
-                // stop at the first empty field, which gets focus and an error. Only length is
-                // tested, so a field of spaces passes.
-                if(txtFirstName.getText().length()==0){
+                // stop at the first empty field, which gets focus and an error. Surrounding spaces
+                // are ignored, so a field of only spaces counts as empty.
+                if(txtFirstName.getText().toString().trim().length()==0){
                     txtFirstName.requestFocus();
                     txtFirstName.setError("Enter First Name!");
                 }
-               else if(txtLastName.getText().length()==0){
+               else if(txtLastName.getText().toString().trim().length()==0){
                     txtLastName.requestFocus();
                     txtLastName.setError("Please Enter Last Name");
                 }
-                else if(pincode.getText().length()==0){
+                else if(pincode.getText().toString().trim().length()==0){
                     pincode.requestFocus();
                     pincode.setError("Please Enter Pincode");
                 }
-                else if(street.getText().length()==0){
+                else if(street.getText().toString().trim().length()==0){
                     street.requestFocus();
                     street.setError("Please Enter Shop Address");
                 }
-               else if(telephone.getText().length()==0){
+               else if(telephone.getText().toString().trim().length()==0){
                     telephone.requestFocus();
                     telephone.setError("Please Enter Mobile No");
                 }
@@ -91,11 +91,12 @@
                         // These keys are read back by getAddressParam, which sends shop_address on
                         // as "street".
                         final JSONObject retialer = new JSONObject();
-                        retialer.put("first_name", txtFirstName.getText().toString());
-                        retialer.put("last_name", txtLastName.getText().toString());
-                        retialer.put("telephone", telephone.getText().toString());
-                        retialer.put("shop_address", street.getText().toString());
-                        retialer.put("pin_code", pincode.getText().toString());
+                        // Values are trimmed, matching the checks above.
+                        retialer.put("first_name", txtFirstName.getText().toString().trim());
+                        retialer.put("last_name", txtLastName.getText().toString().trim());
+                        retialer.put("telephone", telephone.getText().toString().trim());
+                        retialer.put("shop_address", street.getText().toString().trim());
+                        retialer.put("pin_code", pincode.getText().toString().trim());
                         new AsyncTask<Void, Void, JSONObject>() {
                             // obj is kept on the task so that onPostExecute tests the same city
                             // value that decided whether the save was posted.
